The Remote Config completion handler does four separate jobs in one long method: it records the fetch result, snapshots the Firebase values, reports the load event and hands off to the splash callback. That makes it hard to follow. The analytics branch repeats the same "time" entry in both arms and differs only in the "isOk" flag. The key-logging loop casts the returned map to a `HashMap`, so it breaks if Firebase returns any other map type.

Please restructure the handler so each step is easy to read on its own, without the duplication. The order of steps, the logged texts, the event name and its parameters, and the callback behaviour must stay exactly as they are. The only intended difference is that key logging works with whatever map Firebase returns.

Today `onComplete` copies both fields into locals and then runs everything inline. It checks `task.isSuccessful()`, logs, and sets `remoteConfig.updated` on success. It takes `firebaseConfig.getAll()`, clears `remoteValues` and refills it, then logs each key. After that it computes the elapsed time from `startTime` and builds the `remote_config_load` parameters. Last, it clears `remoteConfig.callback` and, if there was one, opens the splash activity's ad. These steps share only the `RemoteConfig` instance and, for the report, the elapsed time, yet they sit in one undivided body.

The most visible awkwardness is in the analytics part. The `if (z)` / `else` block writes `"isOk"` as `"1"` or `"0"`, and both arms then make the identical call `hmap.put("time", remoteConfig.getLoadTimeBucket(uptimeMillis))`. The only real decision is the flag, so a conditional expression on `remoteConfig.updated` says the same thing in one line. The `boolean z` temporary then has no purpose. `updated` is not touched between the point where `z` is read and the point where the map is built, so reading the field directly gives the same value.

The second problem is the key-logging loop. It iterates `((HashMap<String, FirebaseRemoteConfigValue>) map).keySet()` and then calls `map.get(key)` for each key. The cast buys nothing: `keySet` exists on `Map`. It only ties the loop to one concrete class, and if `getAll()` ever returns a different map it throws `ClassCastException` after `remoteValues` has been refilled but before the event and the callback run. Iterating `map.entrySet()` removes both the cast and the second lookup. The existing `value == null ? "null" : value.asString()` guard stays, so a null value still logs as `"null"`.

To make the method readable, I split it into private static helpers, one per step: `recordFetchResult`, `snapshotValues`, `reportLoad` and `dispatchCallback`. `onComplete` becomes a short sequence of calls. I prefer static helpers that take the `RemoteConfig` to instance methods reading `this.remoteConfig`. The original body deliberately works on one local reference, and passing it keeps that shape. I also considered folding the duplicated `"time"` put into the existing branches and leaving the method whole. That fixes the duplication but leaves the four jobs tangled, so it is not enough.

Order matters. `onComplete` must still record the result before the snapshot, so that `updated` is set when the event is built. The snapshot and its logging must still come before the elapsed time is measured. Passing `SystemClock.uptimeMillis() - this.startTime` as the argument of `reportLoad` preserves this, because the argument is evaluated only after `snapshotValues` returns, which is the same point where the old code sampled the clock. Inside `reportLoad`, the "remote config fetch time:" line is still logged before the parameters are put. The parameters go in the same order, `"isOk"` then `"time"`, and the event is sent through `Analytics.logEventWithParams` with the same name. I keep the raw `HashMap hmap = new HashMap<String, String>()` declaration as it is. The analytics method's parameter type probably relies on that raw form, and tightening it could stop the call from compiling.

The callback step moves unchanged. `dispatchCallback` still reads the field, nulls it before use so a second completion does nothing, logs with `remoteConfig.updated`, casts to `SplashCallback`, and calls `showOpenAd()` on the activity. The comments about failure not clearing an earlier `true`, about the clear-then-putAll window, and about the one-shot callback stay true and stay next to their code. The example about a 450 ms start offset moves to the call that computes the elapsed time, where it still describes what happens. The class header comment describes behaviour that does not change, so it needs no edit. The only caller constructs the listener with a `RemoteConfig` and an uptime value and passes it to `addOnCompleteListener`. The constructor and the public fields stay as they are, so that call keeps working.

Take a successful fetch started 450 ms earlier. Before and after, it logs "load remote success isUpdated:" followed by the result and sets `updated`. It snapshots and logs the keys, logs a fetch time of 450, and sends `remote_config_load` with `isOk` = `"1"` and `time` = `getLoadTimeBucket(450)`, which the comment gives as `"0.6"`. It then opens the ad once. Now take a failed first fetch with `updated` still false. Both versions log "load remote fail " with the exception and still snapshot whatever `getAll()` holds. Both send `isOk` = `"0"` with the bucketed time, because the conditional and the old `else` arm pick the same string. If an earlier fetch had already set `updated`, both versions report `"1"` for the failed one, which is the existing and documented behaviour.

Edge cases are few. An empty `getAll()` result still clears `remoteValues` and logs nothing. A missing callback still skips the hand-off. The only observable difference is that a non-`HashMap` result no longer throws in the logging loop.

A test can drive `onComplete` with a mocked successful task and a failed one. It should check the `remote_config_load` parameters, the contents of `remoteValues`, that `callback` is null afterwards, and that `showOpenAd` runs exactly once even when `onComplete` is called twice. A case where `getAll()` returns a non-`HashMap` map would pin down the loop fix.

@@ -36,8 +36,16 @@
     @Override
     public final void onComplete(Task task) {
         RemoteConfig remoteConfig = this.remoteConfig;
-        long startTime = this.startTime;
         Objects.requireNonNull(remoteConfig);
+        recordFetchResult(remoteConfig, task);
+        snapshotValues(remoteConfig);
+        // Example: a startTime 450 ms before now gives 450, which getLoadTimeBucket turns into
+        // "0.6".
+        reportLoad(remoteConfig, SystemClock.uptimeMillis() - this.startTime);
+        dispatchCallback(remoteConfig);
+    }
+
+    private static void recordFetchResult(RemoteConfig remoteConfig, Task task) {
         if (task.isSuccessful()) {
             Logger.log(4, "RemoteConfig", "load remote success isUpdated:" + ((Boolean) task.getResult()).booleanValue());
             // Only a successful fetch sets updated; a failure does not clear an earlier true.
@@ -45,6 +53,9 @@
         } else {
             Logger.log(6, "RemoteConfig", StringBuilderUtil.newBuilder("load remote fail ").append(task.getException()).toString());
         }
+    }
+
+    private static void snapshotValues(RemoteConfig remoteConfig) {
         // The snapshot is taken even after a failed fetch, so readers get whatever values Firebase
         // holds at this point.
         Map<String, FirebaseRemoteConfigValue> map = remoteConfig.firebaseConfig.getAll();
@@ -52,24 +63,21 @@
         // defaults.
         remoteConfig.remoteValues.clear();
         remoteConfig.remoteValues.putAll(map);
-        for (String key : ((HashMap<String, FirebaseRemoteConfigValue>) map).keySet()) {
-            FirebaseRemoteConfigValue value = map.get(key);
-            Log.d("RemoteConfig", StringBuilderUtil.joinToBuilder("Fetch mapAllConfig: key:", key, ", value:").append(value == null ? "null" : value.asString()).toString());
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : map.entrySet()) {
+            FirebaseRemoteConfigValue value = entry.getValue();
+            Log.d("RemoteConfig", StringBuilderUtil.joinToBuilder("Fetch mapAllConfig: key:", entry.getKey(), ", value:").append(value == null ? "null" : value.asString()).toString());
         }
-        boolean z = remoteConfig.updated;
-        // Example: a startTime 450 ms before now gives 450, which getLoadTimeBucket turns into
-        // "0.6".
-        long uptimeMillis = SystemClock.uptimeMillis() - startTime;
+    }
+
+    private static void reportLoad(RemoteConfig remoteConfig, long uptimeMillis) {
         Logger.log(4, "RemoteConfig", "remote config fetch time:" + uptimeMillis);
         HashMap hmap = new HashMap<String, String>();
-        if (z) {
-            hmap.put("isOk", "1");
-            hmap.put("time", remoteConfig.getLoadTimeBucket(uptimeMillis));
-        } else {
-            hmap.put("isOk", "0");
-            hmap.put("time", remoteConfig.getLoadTimeBucket(uptimeMillis));
-        }
+        hmap.put("isOk", remoteConfig.updated ? "1" : "0");
+        hmap.put("time", remoteConfig.getLoadTimeBucket(uptimeMillis));
         Analytics.logEventWithParams("remote_config_load", hmap);
+    }
+
+    private static void dispatchCallback(RemoteConfig remoteConfig) {
         // The callback is cleared before it is used, so a second completion does not run it again.
         RemoteConfig.Callback callback = remoteConfig.callback;
         remoteConfig.callback = null;
